Leaving a video can leave playback half torn down. If something fails early in the teardown, for example while watched time or progress is being saved, everything after that point is skipped: the audio temp file stays on disk, the background audio service is not stopped, the player callback never gets its null, and the video player is never released. One failed step should not cost the others. Each part of the teardown should be attempted in the present order, and the first failure should still reach the caller once the rest has been tried. A clean teardown must behave exactly as it does now.

The method `a()` is a straight run of statements. It reads the position and stores the watched seconds, calls `AppGlobals.saveProgress`, deals with the audio player, clears the shared player reference, stops `AudioPlaybackService`, calls `playerCallback` with null and only then calls `player.release()`. The most valuable cleanup sits at the very end, behind every call that might go wrong. Any uncaught exception in an earlier statement leaves the method at once and the release never happens.

The audio part already shows the intent. Its comment says a Throwable from the `MediaPlayer` release is swallowed so the rest of the teardown still runs. That protection covers one call only. `audioPlayer.deleteTempFile()`, `context.stopService(...)` and `playerCallback.i(null)` have nothing around them, and neither do the two saving steps at the front. The saving steps worry me most, because they do storage work whose failure has nothing to do with whether the player can be freed.

Take track `v1` and suppose `saveProgress` throws an `IllegalStateException`. Under the present lines the watched seconds are already stored, and then the exception leaves `a()`. The audio player keeps its temp file, the shared reference still points at this player, the service is not asked to stop, the callback hears nothing and `player.release()` is not reached. With the new lines the same exception is held while the audio cleanup, the reference check, the service stop, the callback and the release all take their turn, and then that same `IllegalStateException` is thrown from `a()`.

A second case has two failures. Say `stopService` throws a `SecurityException` and `player.release()` would throw an `IllegalStateException`. Today the caller gets the `SecurityException` and the release is never tried. Afterwards the caller still gets the `SecurityException`, the callback has been called with null, the release has been attempted, and the `IllegalStateException` is attached as suppressed. The type the caller sees is unchanged, and the second problem is not lost.

The obvious alternative is nested `try`/`finally`. With seven steps that becomes a staircase, and it has a worse defect: an exception thrown inside a `finally` replaces the one already in flight, so the caller would see the last failure and not the original cause. Copying the swallow from the audio part to every step would be shorter still, but it would hide failures that currently surface, and a lost progress save should not vanish silently. So I want a small helper, `runStep`, which takes the step and the failure so far and hands back the first failure.

The helper catches `RuntimeException` and `Error`. Those are the unchecked kinds, so `a()` can rethrow either with a plain cast and no change to its signature. Catching only `RuntimeException` would let a linkage or memory error skip the release, which is the very hole I am closing. One detail needs care: `addSuppressed` rejects a throwable that is passed to itself, and two steps could in principle throw the same instance, so the helper compares the two references before attaching.

The order must not move. The position is read before anything is released, and the `VideoPlayer` goes last, after the callback has received null. I keep both by listing the steps in `a()` in the same sequence, with the comment about the final release next to that call. The longer bodies become private methods (`saveWatchedSeconds`, `saveProgress`, `releaseAudio` and `clearSharedPlayer`), while the three single calls stay as lambdas. That way `a()` reads as the teardown list it is. For the last step I use a lambda and not `player::release`, because a bound method reference checks its receiver when it is created, outside the helper, and a null player would then hide an earlier failure.

Inside the audio step the swallow stays as it is, since reporting a failed `MediaPlayer` release would be a new outcome for callers. Only its reason shifts: the wider teardown no longer depends on it, but setting `player` to null and deleting the temp file still do. I reword that comment to say so. If `deleteTempFile` itself throws, the step ends there with `player` already null, and the remaining steps go ahead.

For callers nothing differs when no step fails: the same calls happen in the same order and `a()` returns normally. `OfflineVideoTest` gets its `PlaybackReleaser` through `DrmSessionStarter` and calls `a()` directly, so that path should hold as it stands. What a caller can notice is limited to the failing case: the exception arrives after the remaining steps, possibly with suppressed ones attached, and the callback may now be called with null even though saving went wrong. The class comment should state that rule, because it describes the order and would otherwise leave the failure behaviour to guesswork.

A test should pin three things. With a context whose `stopService` throws, the callback still receives null, the player is still released, and the same exception instance comes out of `a()`. With a callback that throws as well, the first exception is the one thrown and the second is among its suppressed ones. With nothing failing, the callback comes before the player release and nothing is thrown. Throwing from the context and the callback is enough for all of this, so no new hook into the class is needed.

@@ -3,6 +3,8 @@
  * through AppGlobals.saveProgress with "video_progress" as the last argument, frees the audio
  * MediaPlayer and its temp file, and clears the shared player reference. It then stops
  * AudioPlaybackService, calls playerCallback with null and finally releases the VideoPlayer.
+ * A step that throws does not stop the later ones: the first failure is rethrown at the end, with
+ * any further failures added to it as suppressed.
  */
 package app.player;
 
@@ -54,6 +56,23 @@
 
     @Override
     public final void a() {
+        Throwable failure = runStep(this::saveWatchedSeconds, null);
+        failure = runStep(this::saveProgress, failure);
+        failure = runStep(this::releaseAudio, failure);
+        failure = runStep(this::clearSharedPlayer, failure);
+        failure = runStep(() -> context.stopService(new Intent(context, AudioPlaybackService.class)), failure);
+        failure = runStep(() -> playerCallback.i(null), failure);
+        // The VideoPlayer is released last, after playerCallback has been called with null.
+        failure = runStep(() -> player.release(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void saveWatchedSeconds() {
         // The position is read first, before anything is released, and is reused for the
         // preferences write below.
         double position = AppGlobals.watchedSeconds(positionState);
@@ -62,10 +81,16 @@
             // h2.f_2.I(trackId) is false.
             context.getSharedPreferences("selnetec_watchstats", Context.MODE_PRIVATE).edit().putFloat("ws_".concat(trackId), (float) position).apply();
         }
+    }
+
+    private void saveProgress() {
         AppGlobals.saveProgress(context, trackId, durationState, positionState, lastPositionState, playCountState, completedState, updatedAtState, trackTitle, "video_progress");
+    }
+
+    private void releaseAudio() {
         AudioPlayer audioPlayer = (AudioPlayer) audioPlayerState.getValue();
         if (audioPlayer != null) {
-            // Any Throwable from release is swallowed so the rest of the teardown still runs;
+            // Any Throwable from release is swallowed so the rest of the audio cleanup still runs;
             // player is set to null and the temp file is deleted either way.
             try {
                 MediaPlayer mediaPlayer = audioPlayer.player;
@@ -77,14 +102,29 @@
             audioPlayer.player = null;
             audioPlayer.deleteTempFile();
         }
+    }
+
+    private void clearSharedPlayer() {
         // The shared reference is cleared only when it still points to this player, so a different
         // player stored there is kept.
         if (app.drm.pdf.DrmPdfUtils.sharedPlayer == player) {
             app.drm.pdf.DrmPdfUtils.sharedPlayer = null;
         }
-        context.stopService(new Intent(context, AudioPlaybackService.class));
-        playerCallback.i(null);
-        // The VideoPlayer is released last, after playerCallback has been called with null.
-        player.release();
+    }
+
+    // Runs one teardown step and returns the first failure so far, or null if there is none.
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
